On the track solution screen, the like button, the like count, the user's own solution views and the related track list are each bound to the first view in the whole drawer that carries the matching id. If another part of the screen, such as an embedded question or answer view, uses the same id earlier in the layout, the field silently holds the wrong view, or construction fails on its type. These fields should hold the view inside their own section whenever that section has one. Field names and types must stay the same, and layouts without repeated ids must behave as they do today.

The fields likeButton, likeCountView, emptySolution, uploadSolutionButton, ivMySolution and recvRelatedTrack are all filled by calling findViewById on drawerLayout. That call walks the tree depth first and returns the first view with the id, wherever it sits. The class also holds likeContainer, userSolutionContainer and relatedTrackContainer, whose names say which section each of these views belongs to, but the lookups make no use of them.

This matters because the screen embeds compound views. AnswerChoiceSolutionView and AnswerWriteSolutionView are custom classes that probably bring child views of their own, and ids in Android only need to be unique within the subtree being searched. If one of them uses an id that a section also uses, and it comes earlier in the tree, the drawer-wide search stops there. Nothing reports the mix-up when the types agree, so the screen would update or attach a listener to a view in the wrong place. Whether the present layout repeats any of these ids still has to be checked, but the lookup should not depend on that.

Take a layout where an ImageView inside answerChoiceSolutionView has the id R.id.likeButton and stands before likeContainer, which holds its own ImageView with that id. Today likeButton becomes the inner image of the answer view, and the button in the like section is never bound. With the search starting in likeContainer, likeButton becomes the one in that section. If the earlier view is a plain TextView instead, today's assignment throws ClassCastException, while the narrower search never reaches that TextView.

Now take a layout where R.id.ivMySolution occurs once, inside userSolutionContainer. Both searches return the same ImageView, so nothing changes for the screen. If that single view sits outside userSolutionContainer, a search of the container alone would give null. I therefore continue with the drawer-wide search in that case, which returns the same view as today. If the id is nowhere in the tree, the not-null assertion still throws NullPointerException during construction.

I considered making the container search strict, without the second step. It would enforce the nesting, but it would turn a layout that works today into a crash if one of these views happens to sit beside its container. The nesting is only implied by the names, so I prefer to keep such a layout working. I also considered grouping each section in a nested holder class, but that would move the fields, and the solution activities take this binding from inflate and probably read the fields directly.

The rule is the same for six fields, so it belongs in one private function, findInContainer, which takes the container and the id. Its type parameter is erased, so the cast to ImageView or TextView still happens where the property is assigned, and a view of the wrong class in the container still gives ClassCastException there. Calling a member function from a property initializer is safe here because it reads only its arguments and drawerLayout, and drawerLayout is set by the primary constructor before any initializer runs.

Order now matters a little more: each container has to be initialized before the fields that search in it. The present declaration order already satisfies that, so I leave it alone and note the dependency on each container. The containers themselves are still found drawer-wide, as are solveCountView, askQuestionButton and explanationList, since no enclosing section is evident for them from their names.

A test should inflate the binding and walk up the parents of likeButton, likeCountView, the three user solution views and recvRelatedTrack to confirm that each one has its container as an ancestor. That also settles whether the real layout nests them as the names suggest. A second case with a repeated id placed ahead of a container would pin down the preference, and a third with the view outside its container would pin down the drawer-wide search that follows.

@@ -49,22 +49,34 @@
     val answerChoiceSolutionView: AnswerChoiceSolutionView =
         drawerLayout.findViewById<AnswerChoiceSolutionView>(R.id.answerChoiceSolutionView)!!
     val writeSolutionView: AnswerWriteSolutionView = drawerLayout.findViewById<AnswerWriteSolutionView>(R.id.writeSolutionView)!!
+    /**
+     * Must stay declared above likeButton and likeCountView, which are searched for in here
+     * before the rest of the drawer.
+     */
     val likeContainer: View = drawerLayout.findViewById<View>(R.id.likeContainer)!!
-    val likeButton: ImageView = drawerLayout.findViewById<ImageView>(R.id.likeButton)!!
-    val likeCountView: TextView = drawerLayout.findViewById<TextView>(R.id.likeCountView)!!
+    val likeButton: ImageView = findInContainer<ImageView>(likeContainer, R.id.likeButton)
+    val likeCountView: TextView = findInContainer<TextView>(likeContainer, R.id.likeCountView)
     val solveCountView: TextView = drawerLayout.findViewById<TextView>(R.id.solveCountView)!!
     val askQuestionButton: View = drawerLayout.findViewById<View>(R.id.askQuestionButton)!!
     val retryButton: TextView = drawerLayout.findViewById<TextView>(R.id.retryButton)!!
     val mySolveTimeView: TextView = drawerLayout.findViewById<TextView>(R.id.mySolveTimeView)!!
     val gradeAverageTitleView: TextView = drawerLayout.findViewById<TextView>(R.id.gradeAverageTitleView)!!
     val gradeAverageSolveTimeView: TextView = drawerLayout.findViewById<TextView>(R.id.gradeAverageSolveTimeView)!!
+    /**
+     * Must stay declared above emptySolution, uploadSolutionButton and ivMySolution, which are
+     * searched for in here before the rest of the drawer.
+     */
     val userSolutionContainer: View = drawerLayout.findViewById<View>(R.id.userSolutionContainer)!!
-    val emptySolution: View = drawerLayout.findViewById<View>(R.id.emptySolution)!!
-    val uploadSolutionButton: View = drawerLayout.findViewById<View>(R.id.uploadSolutionButton)!!
-    val ivMySolution: ImageView = drawerLayout.findViewById<ImageView>(R.id.ivMySolution)!!
+    val emptySolution: View = findInContainer<View>(userSolutionContainer, R.id.emptySolution)
+    val uploadSolutionButton: View = findInContainer<View>(userSolutionContainer, R.id.uploadSolutionButton)
+    val ivMySolution: ImageView = findInContainer<ImageView>(userSolutionContainer, R.id.ivMySolution)
     val explanationList: RecyclerView = drawerLayout.findViewById<RecyclerView>(R.id.explanationList)!!
+    /**
+     * Must stay declared above recvRelatedTrack, which is searched for in here before the rest of
+     * the drawer.
+     */
     val relatedTrackContainer: View = drawerLayout.findViewById<View>(R.id.relatedTrackContainer)!!
-    val recvRelatedTrack: RecyclerView = drawerLayout.findViewById<RecyclerView>(R.id.recvRelatedTrack)!!
+    val recvRelatedTrack: RecyclerView = findInContainer<RecyclerView>(relatedTrackContainer, R.id.recvRelatedTrack)
     val relatedQuestionList: RecyclerView = drawerLayout.findViewById<RecyclerView>(R.id.relatedQuestionList)!!
     /**
      * Looked up by id under drawerLayout and typed SolutionQuestionDrawerLayout; if the view with
@@ -78,6 +90,17 @@
      */
     override fun getRoot(): DrawerLayout = drawerLayout
 
+    /**
+     * Prefers the view inside the given container, so a view with the same id earlier in the
+     * drawer, for example inside a compound view, is not picked up instead. A view that sits
+     * outside its container is still found under drawerLayout; one that is missing altogether
+     * throws NullPointerException from !!.
+     *
+     * Runs from property initializers, so it may only use its arguments and drawerLayout.
+     */
+    private fun <T : View> findInContainer(container: View, id: Int): T =
+        container.findViewById<T>(id) ?: drawerLayout.findViewById<T>(id)!!
+
     companion object {
         /**
          * Inflates with no parent and no attach. The as cast throws ClassCastException if the
